AnalyticsPage reports each screen by a hand-typed label, but nothing turns a label back into its page. valueOf only accepts constant names, so String.valueOf(page) does not round-trip: valueOf("Account transactions") throws instead of giving ACCOUNT_TNX. Nothing checks the label table either. Two constants could share a label, merging two screens in the reports and making any reverse lookup ambiguous. A blank or padded label would also go unnoticed. I want an exact label-to-page lookup, and I want a bad label table to fail as soon as the enum loads.

Each constant of AnalyticsPage carries a String label set in the constructor, and toString returns that label. The tracker sends page.toString() as the page name, so the label is the only identity a page has once it leaves the enum. The class comment says as much: editing a label changes the reported data, while renaming a constant does not.

Overriding toString has a side effect. The string a page produces no longer matches its constant name. Enum.valueOf works on constant names, so any code that holds a page as its label cannot get the constant back with the standard API. This could be a saved screen name or a value built with String.valueOf(page), which the toString comment presents as equivalent to the label. For example, AnalyticsPage.valueOf(String.valueOf(AnalyticsPage.ACCOUNT_TNX)) is valueOf("Account transactions"), and it throws IllegalArgumentException. The enum does not round-trip through its own string form, and nothing in the file offers a way that does.

The second weakness is that the labels are a long hand-maintained table of literals with no checks. Across the login, transfer, bill pay, RDC, MFA and P2P groups, two constants could easily end up with the same string after a copy-and-paste. If BP_SUCCESS were ever given "Transfers success", both screens would report under one name and the data would be merged without anyone noticing. An empty label, or one with a stray trailing space, would also compile and be reported as is. A reverse lookup makes this worse, because with duplicates the answer would depend on iteration order.

I want both handled together, because the lookup rests on the uniqueness check. The plan is a private static map from label to page, filled once when the class initialises. While filling it, each label is checked. A null or blank label is rejected. A label that differs from its trimmed form is rejected. A label whose put into the map returns an earlier page is rejected, and the message names both constants and the shared label. Each failure is an IllegalStateException thrown from the static initialiser, which surfaces as ExceptionInInitializerError the first time anything touches AnalyticsPage. Any test or screen that tracks a page would hit it at once.

The map has to be built in a static block rather than in the constructor. Enum constructors may not refer to the enum's own non-constant static fields, because those fields are not yet initialised while the constants are being built. The static block runs after every constant exists, so it can walk values() and read each page's label field. Reading page.label there is a qualified instance access, so declaring the field and the block after the constructor raises no forward-reference problem. I declare the map before the block so it is assigned before the loop uses it.

For the public side I add a static fromLabel(String). It returns the page whose label equals the argument exactly, or null when no page uses that label. I considered throwing IllegalArgumentException to mirror valueOf. A label that no longer exists, perhaps from an older stored value, is an ordinary case for a caller asking "which page is this?", and null lets them fall back without a try block. I document the null return explicitly, along with the contrast to valueOf, so nobody expects constant names to work there. HashMap.get(null) already returns null, so a null argument needs no special branch and also gives null.

Matching is exact and case-sensitive. The labels are reported byte for byte, so "account transactions" is a different string to the analytics side and should not resolve to ACCOUNT_TNX. I also reject padded labels at load rather than trimming the lookup input, because padding in the table would already be a reporting bug.

I also add a plain getLabel() accessor that returns the same field. Code that wants the reported name can then say so, instead of relying on toString. The toString override stays exactly as it is. The tracker's call g.a().a(page.toString(), contextData) and the trackPage calls for CHECK_IMAGE and RDC_SUCCESS behave exactly as today. No label string changes, so the reported data stays the same.

The documentation changes with this. The header comment gains a note that fromLabel turns a label back into its page, that valueOf still expects the constant name, and that labels must be unique and non-blank, with a check when the class loads. The comment on the label field now says that labels are unique across pages. The toString comment keeps its point about concatenation and String.valueOf, and adds that the result does not round-trip through valueOf and that fromLabel is the way back.

Some example values. Today, valueOf("RDC success") throws, and there is no other way to reach RDC_SUCCESS from that string. With the change, fromLabel("RDC success") returns RDC_SUCCESS and valueOf("RDC success") still throws, as before. fromLabel("RDC_SUCCESS") returns null, because that is a constant name, not a label. fromLabel("MFA your security is important to us (flow end)") returns MFA_SECURITY. For P2P, fromLabel("Launch P2P") returns TRACK_POPMONEY_ENTRY_BEGIN even though that label does not start with "P2P" like its neighbours.

As for the current table, I have read through the labels and they all appear distinct, non-blank and free of surrounding whitespace. The new check should pass on today's constants and only trip on a future mistake. If a duplicate slipped in, class loading would fail with a message such as "Analytics pages TRANSFER_SUCCESS and BP_SUCCESS share the label". Failing that loudly is what I want, rather than quietly merged data.

I avoid the diamond operator and write out the map's type arguments. This is a banking app module that may target older language levels, and the explicit form costs nothing. The map stays private and is never handed out, so it needs no unmodifiable wrapper.

A test should pin down several things. Every constant must round-trip, with fromLabel(page.toString()) returning the same page for all values(). The set of labels must have as many entries as values() has. Unknown strings, constant names and null must all give null. valueOf must still accept constant names and still reject labels. toString and getLabel must return identical strings for every page. The load-time failure itself is hard to unit-test without a second enum, so a test that collects all labels and asserts there are no duplicates and no blank or padded labels is a sensible stand-in.

@@ -3,8 +3,14 @@
  * toString. Constants are grouped by area: login and accounts, transfers, bill pay, general
  * screens, PR offers, RDC, MFA and a P2P payment flow. Only the label string reaches the tracker.
  * Editing a label changes the reported data, while renaming a constant does not.
+ * A label can be turned back into its page with fromLabel; valueOf still expects the constant
+ * name, not the label. Labels must be unique and non-blank without surrounding whitespace, and
+ * this is checked when the enum class loads.
  */
 package com.banking.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsPage {
 
@@ -108,7 +114,8 @@
     TRACK_POPMONEY_ACTIVITY_CANCELLED_PAYMENT("P2P cancel payment");
 
     /**
-     * Each constant's label is fixed when the enum class loads and cannot be reassigned.
+     * Each constant's label is fixed when the enum class loads and cannot be reassigned. Labels are
+     * unique across all pages, so a label identifies exactly one page.
      */
     private final String label;
 
@@ -117,12 +124,54 @@
     }
 
     /**
+     * Pages keyed by label, filled and checked once all constants exist. Enum constructors cannot
+     * touch the enum's own static fields, so the map is built in the static block below instead.
+     */
+    private static final Map<String, AnalyticsPage> BY_LABEL = new HashMap<String, AnalyticsPage>();
+
+    static {
+        for (AnalyticsPage page : values()) {
+            String label = page.label;
+            if (label == null || label.trim().isEmpty()) {
+                throw new IllegalStateException("Analytics page " + page.name() + " has no label");
+            }
+            if (!label.equals(label.trim())) {
+                throw new IllegalStateException("Analytics page " + page.name()
+                        + " has surrounding whitespace in its label \"" + label + "\"");
+            }
+            AnalyticsPage previous = BY_LABEL.put(label, page);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics pages " + previous.name() + " and "
+                        + page.name() + " share the label \"" + label + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the label reported to the tracker, the same string toString returns.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Because toString is overridden, string concatenation or String.valueOf on a page also yields
-     * the label.
+     * the label. That string does not round-trip through valueOf, which matches constant names;
+     * use fromLabel to turn it back into a page.
      */
     @Override
     public String toString() {
         return label;
     }
 
+    /**
+     * Returns the page whose label equals the given string exactly, or null when no page uses it
+     * (including when the argument is null). Unlike valueOf, which matches constant names such as
+     * "ACCOUNT_TNX", this matches reported labels such as "Account transactions". Matching is
+     * case-sensitive, because labels are reported exactly as written.
+     */
+    public static AnalyticsPage fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
 }
